Theme files load with every icon, color and font entry empty. The parser reads the attributes only when it reaches an element's closing tag. The pull parser API defines attributes for start tags only, so every key, value, title, id and color comes back missing.

The name, author and sample fields have a related problem. They take whatever text was seen last, which can be the whitespace before the element. Each entry should get the attributes written on its own tag. Each of these three fields should get only its own trimmed content, or an empty string when the element is empty.

The parser makes one pass with an XmlPullParser. At a START_TAG it only creates an empty object: an ItemTextPair for icon, WidgetParams for color, ItemOptions for font. Everything that fills these objects waits for the END_TAG. There the code calls parser.getAttributeValue(null, "target") and friends, sets the fields, and adds the object to its list. The comment above that branch says plainly that attributes are read while the parser sits on the end tag.

That is the core defect. The XmlPullParser contract attaches attributes to the START_TAG event only. The attribute count is -1 on every other event, so a lookup by name at an END_TAG finds nothing. With common implementations, every icon therefore gets a null key and a null filename. Every font gets a null title, summary, icon path and color, and every color gets a null id, label and value. The lists still reach the theme with one entry per element, but the entries are hollow.

Take one example, <icon target="clock" filename="clock.png"/>. The parser reports a START_TAG and then an END_TAG for it. Today the START_TAG creates an empty pair, and the END_TAG asks for "target" and "filename" where no attributes exist. The pair is added with both fields null. After the change, the START_TAG builds the pair with key "clock" and value "clock.png", and the END_TAG adds that filled pair to the icon list.

The text handling has the second flaw, and the field comment on text already admits it. The field holds the most recent TEXT event of any kind, including the indentation between tags. In a pretty-printed file, <name></name> gets no TEXT event of its own, so the end tag copies the newline-and-spaces that preceded it. <author/> behaves the same way. Content with surrounding whitespace, such as <author> Team </author>, keeps the spaces. If a text element contains a nested tag, only the last piece of text survives.

I want to rework the loop around one idea: each kind of information is taken at the moment the document actually offers it. Attributes come from the start tag. Element text is gathered only between a text element's start tag and its end tag.

For the attributes, the simplest correct move is to fill each object at its START_TAG. Three small private helpers, readIcon, readColor and readFont, each take the parser while it sits on a start tag and return a filled object. The objects are still added to their lists at the END_TAG, so document order is kept. Keeping the adding there also means the loop stays structured like today.

The odd field mapping has to stay exactly as it is, because whatever consumes ThemeSettings depends on it. For fonts, target goes to the title, font to the summary, color to the icon path and colornight to the color. For colors, target goes to the id, color to the label and colornight to the value. Icons map target to the key and filename to the value. The explanatory comments move into the helpers with the code they describe.

I considered adding entries at the start tag and dropping the END_TAG branches for icon, color and font. That would work for well-formed input. But it would leave the local variables pair, params and options created in one place and never used again. It would also break the documented pattern that an entry is stored when it closes.

For the text, I considered parser.nextText() at the start tag of name, author and sample. It reads exactly the element's text and leaves the parser on the end tag. The catch is that it throws when the element contains a nested tag. The catch blocks would then end the whole parse early and return partly filled lists, which is a worse outcome than the present one for such a file.

Instead, I turn the private text field into a StringBuilder. It is created fresh when a name, author or sample start tag appears and stays null everywhere else. TEXT events append to it only while it exists. A text element's content can arrive in more than one event, for example on either side of a nested tag, and appending joins those pieces.

At the matching end tag, a small takeText helper returns the trimmed content and clears the builder. The next unrelated whitespace is then never collected. The field is private, so changing its type touches nothing outside the class.

An isTextElement helper keeps the three tag names in one place. It uses equalsIgnoreCase, like every other tag comparison in the loop, so "Name" and "NAME" still match.

The method also resets text to null before parsing. A previous call that failed inside a name element would otherwise leave a half-filled builder behind. That stale text could leak into the next document's first TEXT events.

Now two examples with their values. Take a pretty-printed document where <name></name> follows an indented line. Today the theme's name becomes the newline and spaces that preceded the element. After the change, the start tag creates an empty builder, no TEXT event arrives before the end tag, and the name becomes "". Take <name> Dark </name>. Today the name is " Dark " with its spaces. After the change it is "Dark". An empty <sample/> likewise yields "" through setFolder rather than stray whitespace.

Some behaviour stays as it is. The author text still goes through setFont and the sample through setFolder. A document without a name, author or sample element never calls those setters. The lists are still fresh on every call. The theme field is still replaced only at a theme start tag. The catch blocks and the final attachment of the lists to the theme are untouched, so a failed parse still returns whatever entries were complete.

One visible difference for callers needs stating clearly. Name, author and sample values are now trimmed, and an empty element gives an empty string instead of neighbouring whitespace. The task asks for exactly that. The header comment of the file describes the old lifecycle, where objects are created at the start tag and filled at the end tag and the latest text event is kept between events. The comment on the text field and the one above the END_TAG branch also describe the old flow, so all three have to be rewritten to match.

A test should parse a small indented document with one icon, one color and one font, each written as an empty-element tag with attributes. It should assert every mapped field, including the non-obvious ones: the font's colornight landing in setColor and the color's color attribute landing in the label. It should also check <name> Dark </name> giving "Dark", an empty <author></author> giving "" rather than whitespace, and a name containing a nested tag giving the joined text of both pieces. A second call on the same parser with a different document should show none of the first document's text.

@@ -1,8 +1,9 @@
 /*
  * Reads a theme XML stream with a pull parser in a single pass, collecting icon, color and font
  * entries into lists and taking the name, author and sample from element text. Each element object
- * is created at its start tag and filled and stored at its end tag. The latest text event is kept
- * in a field between events. After the loop, or after a parse, I/O or out-of-memory failure, the
+ * is created and filled from the attributes of its start tag and stored at its end tag. Text is
+ * gathered only inside a name, author or sample element and trimmed when that element closes.
+ * After the loop, or after a parse, I/O or out-of-memory failure, the
  * lists gathered so far are attached to the theme and returned.
  */
 package com.ralnerel.swb.smartwearapp;
@@ -28,15 +29,71 @@
 public class ThemeParser {
 
 	/**
-	 * Holds the most recent TEXT event, including whitespace between tags, so an empty name,
-	 * author or sample element takes whatever text came before it.
-	 */
-	private String text = null;
+	 * Collects the text of the name, author or sample element that is currently open, so each of
+	 * them takes only its own content. It stays null outside those elements, and an empty element
+	 * yields an empty string.
+	 */
+	private StringBuilder text = null;
 	/**
 	 * Replaced only when a "theme" start tag is seen, so a document without one fills and returns
 	 * the same object across calls.
 	 */
 	private ThemeSettings theme = new ThemeSettings();
+
+	/**
+	 * Reads an icon entry from the attributes of its start tag: target becomes the key and
+	 * filename the value.
+	 */
+	private ItemTextPair readIcon(XmlPullParser parser) {
+		ItemTextPair pair = new ItemTextPair();
+		pair.setKey(parser.getAttributeValue(null, "target"));
+		pair.setValue(parser.getAttributeValue(null, "filename"));
+		return pair;
+	}
+
+	/**
+	 * Reads a color entry from the attributes of its start tag: target becomes the id, color the
+	 * label, and colornight the value.
+	 */
+	private WidgetParams readColor(XmlPullParser parser) {
+		WidgetParams params = new WidgetParams();
+		params.setId(parser.getAttributeValue(null, "target"));
+		params.setLabel(parser.getAttributeValue(null, "color"));
+		params.setValue(parser.getAttributeValue(null, "colornight"));
+		return params;
+	}
+
+	/**
+	 * Reads a font entry from the attributes of its start tag. Font attributes land in differently
+	 * named fields: target becomes the title, font the summary, color the icon path, and colornight
+	 * the color.
+	 */
+	private ItemOptions readFont(XmlPullParser parser) {
+		ItemOptions options = new ItemOptions();
+		options.setTitle(parser.getAttributeValue(null, "target"));
+		options.setSummary(parser.getAttributeValue(null, "font"));
+		options.setIconPath(parser.getAttributeValue(null, "color"));
+		options.setColor(parser.getAttributeValue(null, "colornight"));
+		return options;
+	}
+
+	/**
+	 * Tells whether the tag is one whose text content is stored in the theme.
+	 */
+	private boolean isTextElement(String tagname) {
+		return tagname.equalsIgnoreCase("name")
+				|| tagname.equalsIgnoreCase("author")
+				|| tagname.equalsIgnoreCase("sample");
+	}
+
+	/**
+	 * Returns the trimmed text gathered for the element that is closing and stops gathering.
+	 */
+	private String takeText() {
+		String value = (text == null) ? null : text.toString().trim();
+		text = null;
+		return value;
+	}
 
 	public ThemeSettings parseTheme(InputStream in) 
     {               
@@ -46,6 +103,8 @@
 		List<ItemTextPair> icons = new ArrayList<ItemTextPair>();
 		List<WidgetParams> colors = new ArrayList<WidgetParams>();
 		List<ItemOptions> fonts = new ArrayList<ItemOptions>();
+		// Text left over from a parse that failed inside a text element must not leak into this one.
+		text = null;
         try 
         {    	        	    	        	            	                	
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -69,54 +128,51 @@
                             if (tagname.equalsIgnoreCase("theme")){
                             	theme = new ThemeSettings();
                             }    
+                            // Attributes exist only while the parser is at a start tag, so each
+                            // entry is filled here.
                             if (tagname.equalsIgnoreCase("icon")){
-                            	pair = new ItemTextPair();
-                            }  
+                            	pair = readIcon(parser);
+                            }
                             if (tagname.equalsIgnoreCase("color")){
-                            	params = new WidgetParams();
+                            	params = readColor(parser);
                             }
                             if (tagname.equalsIgnoreCase("font")){
-                            	options = new ItemOptions();
-                            }  
+                            	options = readFont(parser);
+                            }
+                            if (isTextElement(tagname)){
+                            	// Text is gathered only from here to the matching end tag, so
+                            	// whitespace between other tags never reaches the theme.
+                            	text = new StringBuilder();
+                            }
                             break;
                         case XmlPullParser.TEXT:
-                            text = parser.getText();
+                            // A text element's content may arrive in several events, for example
+                            // on either side of a nested tag, so the pieces are joined.
+                            if (text != null){
+                            	text.append(parser.getText());
+                            }
                             break;
                         case XmlPullParser.END_TAG:
-                        	// Attributes are read while the parser is at the end tag, and each
-                        	// entry is added to its list as it closes.
+                        	// Each entry was filled from its start tag's attributes and is added
+                        	// to its list as it closes, keeping document order.
                         	if (tagname.equalsIgnoreCase("icon")){
-                        		pair.setKey(parser.getAttributeValue(null, "target"));
-                        		pair.setValue(parser.getAttributeValue(null, "filename"));
                         		icons.add(pair);
                             }else if (tagname.equalsIgnoreCase("font")){
-                            	// Font attributes land in differently named fields: target becomes
-                            	// the title, font the summary, color the icon path, and colornight
-                            	// the color.
-                            	options.setTitle(parser.getAttributeValue(null, "target"));
-                            	options.setSummary(parser.getAttributeValue(null, "font"));
-                            	options.setIconPath(parser.getAttributeValue(null, "color"));
-                            	options.setColor(parser.getAttributeValue(null, "colornight"));
                         		fonts.add(options);
                             }else if (tagname.equalsIgnoreCase("color")){
-                            	// For a color element, target becomes the id, color the label, and
-                            	// colornight the value.
-                            	params.setId(parser.getAttributeValue(null, "target"));
-                            	params.setLabel(parser.getAttributeValue(null, "color"));
-                            	params.setValue(parser.getAttributeValue(null, "colornight"));
                             	colors.add(params);
                             }else if (tagname.equalsIgnoreCase("name")){
-                            	// For <name>Dark</name>, the TEXT event stores "Dark" and this end
-                            	// tag copies it into the theme's name.
-                            	theme.setName(text);
+                            	// For <name> Dark </name>, the gathered text " Dark " is trimmed
+                            	// and copied into the theme's name.
+                            	theme.setName(takeText());
                             }
                             if (tagname.equalsIgnoreCase("author")){
                             	// The author text is stored through setFont, and below the sample
                             	// text is stored through setFolder.
-                            	theme.setFont(text);
+                            	theme.setFont(takeText());
                             }
                             if (tagname.equalsIgnoreCase("sample")){
-                            	theme.setFolder(text);
+                            	theme.setFolder(takeText());
                             }
                                 break;
                             default:
